A group's channels have an order: it decides how the id lists come out and which channel counts as first. Today that order is just whatever the map produces, and the only way to alter it is to rebuild the map by hand outside the group. Let a group's channels be rearranged, both by giving a whole new order and by moving one channel to a chosen place. No channel or its string may be lost, even if the given order is incomplete. Existing id lists must read as before, and any effect on maps fetched earlier should be documented. Saving the order is out of scope.

The order of a group's channels is a side effect today. getChannelIds and getChannelIds2 each walk channelMap and copy its keys, so the lists follow whatever iteration order the map has. With the LinkedHashMap the group starts with, that is insertion order. With a map handed in through setChannelMap, it is whatever that map does. Nothing in the group lets a caller say that a channel should come earlier or later.

The order matters to the rest of the program. The favourites list adapter passes the result of getChannelIds2 on in a bundle and takes the first entry of getChannelMap, so which channel is first has an effect on what it does. A caller who wants another order can only work through the map itself, and a LinkedHashMap is awkward for that: putting a key that is already there changes its string but leaves it in its old place. Moving a channel forward means taking out the channels that should follow it and putting them back, or building a second map and handing it to setChannelMap. That is work the group should do for itself.

I add two operations. setChannelOrder takes a list of ids and arranges the channels to match, which suits a screen where the user has dragged several rows about. moveChannel takes one id and a position counted from 0, which suits a single step up or down. The second works out the full list of ids and hands it to the first, so only one piece of code ever builds a reordered map.

The main choice is whether to rearrange the existing map in place or to put a new one in its place. Clearing and refilling the existing map would keep references that callers already hold live, but it would do nothing useful for a HashMap or a TreeMap, because those ignore insertion order. The call would appear to succeed and the ids would come out as before. Building a new LinkedHashMap gives the requested order whatever kind of map the group held. The cost is that a map fetched before a reorder stops being the group's own, and the comment on getChannelMap promises that changes to the returned map alter the group. I extend that comment to say so. The callers I know of mostly use the result of getChannelMap on the spot, so this probably affects none of them.

An incomplete or outdated list must not lose data. setChannelOrder first takes the listed ids that the group really has, then appends every channel that was not listed, in the order they already had. An id the group does not hold is skipped, since adding it would create a channel with no string. An id listed twice keeps the place of its first appearance, because the second put on a LinkedHashMap does not move it. An empty list therefore leaves the order as it was.

Take a group whose keys were put as 5, 2, 9. At present getChannelIds gives [5, 2, 9], and putting 9 again with the same string still gives [5, 2, 9]. With the new code, moveChannel(9, 0) returns true and the ids become [9, 5, 2], while moveChannel(5, 2) on the original group gives [2, 9, 5]. Calling setChannelOrder with [9, 5, 7] on the original group gives [9, 5, 2]: 7 is unknown and is dropped, and 2 is kept at the end.

For moveChannel I want the return value to say whether anything moved. An unknown channel, or one already at the requested position, gives false and leaves the map alone. A position outside the group is a caller's mistake, so I let the list insertion throw IndexOutOfBoundsException instead of quietly picking the nearest place. With three channels, the list has two ids left once the moving one is taken out, so 0 to 2 are accepted and 3 throws. That happens on a local list before the map is replaced, so the group is untouched.

Since the order is now something the group manages, I also want it read in one place. The two id methods hold the same loop, so getChannelIds2 becomes a plain copy of the key set and getChannelIds returns its result. Both still give a fresh list in iteration order, and the declared types stay as they are, so callers get what they get today. The header comment explains where the order comes from, so it has to mention the reordering too.

Tests should pin the examples above, check that each channel keeps its string after a move, and start at least one case from a TreeMap to show that the order still takes effect. They should also cover the false returns and the throwing position, with the ids unchanged afterwards. Whether a new order survives being saved depends on how the database code writes and reads the channels, which still has to be checked before a screen relies on it.

@@ -2,7 +2,8 @@
  * Holds a channel group: an id, a name, a device type and a map from channel id to a string per
  * channel. The column constants name the groups table and its columns. channelMap starts as a
  * LinkedHashMap, so the id lists come out in insertion order unless setChannelMap replaces it with
- * a map of another kind.
+ * a map of another kind. setChannelOrder, and moveChannel when it moves something, put a new
+ * LinkedHashMap in its place that holds the same channels in the wanted order.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -44,6 +45,7 @@
 
     /**
      * Returns the group's own map, not a copy, so changes the caller makes alter this group.
+     * Reordering the channels replaces the map, so one fetched before that must be fetched again.
      */
     public Map<Integer, String> getChannelMap() {
         return channelMap;
@@ -51,6 +53,43 @@
 
     public void setChannelMap(Map<Integer, String> channelMap) {
         this.channelMap = channelMap;
+    }
+
+    /**
+     * Arranges the channels in the order of the given ids. Ids that are not in this group are
+     * skipped, and channels that are not listed follow at the end in the order they had. For
+     * example, 5, 2, 9 ordered by [9, 5] gives [9, 5, 2].
+     */
+    public void setChannelOrder(List<Integer> channelIds) {
+        Map<Integer, String> ordered = new LinkedHashMap<Integer, String>();
+        for (Integer id : channelIds) {
+            if (channelMap.containsKey(id)) {
+                ordered.put(id, channelMap.get(id));
+            }
+        }
+        for (Map.Entry<Integer, String> entry : channelMap.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        channelMap = ordered;
+    }
+
+    /**
+     * Moves one channel to the given position, counted from 0, and shifts the others to make room.
+     * Returns false if the channel is not in this group or is already there. Throws
+     * IndexOutOfBoundsException, with the order unchanged, if the group has no such position.
+     */
+    public boolean moveChannel(int channelId, int position) {
+        ArrayList<Integer> ids = getChannelIds2();
+        int from = ids.indexOf(channelId);
+        if (from == -1 || from == position) {
+            return false;
+        }
+        ids.remove(from);
+        ids.add(position, channelId);
+        setChannelOrder(ids);
+        return true;
     }
 
     public int getDevType() {
@@ -66,11 +105,7 @@
      * give [5, 2, 9], and an empty map gives an empty list.
      */
     public List<Integer> getChannelIds() {
-        List<Integer> ids = new ArrayList<Integer>();
-        for (Map.Entry<Integer, String> entry : channelMap.entrySet()) {
-            ids.add(entry.getKey());
-        }
-        return ids;
+        return getChannelIds2();
     }
 
     /**
@@ -78,10 +113,6 @@
      * need that type.
      */
     public ArrayList<Integer> getChannelIds2() {
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        for (Map.Entry<Integer, String> entry : channelMap.entrySet()) {
-            ids.add(entry.getKey());
-        }
-        return ids;
+        return new ArrayList<Integer>(channelMap.keySet());
     }
 }
